The install-service-pack action in the topology view gives no trace of its decisions. When it is hidden or greyed out for a selection, nobody can tell which check caused it: missing admin rights, the system switch, expert mode, a secondary location, access state, a missing version or a pending update. After the user confirms, proxy and virtual clients, non-clients and clients without a connection are dropped without a word. A failed request only shows up in the error dialog. The action should log why it is hidden or disabled, which objects it skips and why, each request it sends, any failure, and a summary of how many requests went out.

Today `onSelectionChanged` starts with `visible` and `enabled` both true. It clears one or both flags through a chain of checks and, inside the per-client loop, breaks at the first failing client. The outcome goes to `setVisible` and `setEnabled`, and the reason is lost. The first guard folds two separate conditions into one `if`: `!isAdminUser()` and the system setting `isEnableInstallUpdateAction()`. Even someone reading the code cannot tell from the resulting state which of the two applied. Inside the loop there are eight different ways to leave, and three of them (access state, the version check in a multi-selection, the update state) leave the action visible but disabled. From the outside, a greyed-out entry looks the same whichever check caused it.

`actionPerformed` has the same gap on the execution side. The comment there even says objects with a blank name or without a connection "are skipped without any message". That covers non-client objects, proxy and virtual clients (which the selection logic lets through in multi-selections on purpose), and clients whose connection lookup returns null. A user who selects five clients and confirms cannot learn that only three requests went out. When `updateClient` throws a `ServiceException`, `ExceptionHandler.handleException` reports the exception. Nothing records which client failed, or that every later client was never attempted because of the `break`.

The file has no logger at all, so the first decision is which one to use. I use `java.util.logging` from the standard library. It needs no new dependency and no guess about what the rest of the GUI uses. I add the two imports and a static final `Logger` named after the class. The class is serialisable (it carries a `serialVersionUID`), and a static field does not affect that.

For the selection logic I add a local `String reason` that every clearing branch fills in. At the end a single FINE record is written when it is non-null. The record holds the action id from `getActionID()`, the word "hidden" or "disabled" depending on `visible`, and the reason. I use FINE because this method runs on every selection change in the tree, and anything louder would flood the log during normal browsing. One record per call, after the decision, is simpler than logging at each branch, and it keeps the break structure as it is.

To tell the two first conditions apart I split the combined guard into `if(!isAdminUser())` followed by `else if(!...isEnableInstallUpdateAction())`. This keeps the original short-circuit exactly. When the user is not an admin, the system settings are still never queried. Both branches still clear both flags, so the outcome is identical and only the reason differs. The expert-mode guard gets a fixed reason string. I avoid a second call to `getExpertMode()` just for the message.

In the loop I move `Clients c = (Clients)entity;` up to directly after the `instanceof` check. Then the secondary-location branch can name the client too. The cast cannot fail there, because the `instanceof` guard has already broken out for anything else. Each reason names the client through `c.getName()` and, where it helps, the value that failed the check: the access mode, the access state (which prints "null" for a missing state), or the computed update state. In the Sesam-version branch I set the reason once, before the `entities.length == 1` split. The text is the same for the hidden and the disabled case, and the hidden/disabled word at the end already tells them apart.

In `actionPerformed` I add a `skipReason` and a `label` for each selected object. The label starts as `String.valueOf(o)` and becomes the client name once the object is known to be a `Clients`. That way a proxy client, whose `clientName` is deliberately nulled, is still logged by name. The skip reason is "not a client" for non-clients and names the access mode for proxy and virtual clients. A client with a blank name gets "client has no name". A client that passed all of that but has no connection gets "no server connection". These cases line up with the existing condition `StringUtils.isNotBlank(clientName) && connection != null`: `skipReason` is non-null exactly when that condition is false. I still leave the condition itself as it is, so the send path is untouched. The skip goes out at INFO, because it is a user-visible consequence of an action the user started on purpose. I rewrite the comment above the condition, which would otherwise be false, to say the skipped objects have their reason logged.

Before each `updateClient` call I log the client name, the `force` flag and the `downloadUrl` at FINE. `downloadUrl` is already in scope there, because it is declared before the `try`. I log the local variable rather than reading the URL back from the DTO. After a successful call a counter `requested` goes up. In the `catch` I add a WARNING record with the exception attached. It names the client and states that the remaining clients are not processed. `ExceptionHandler.handleException(ex)` and the `break` stay where they are, so the user-facing behaviour is unchanged. After the loop a single INFO record states how many requests were sent for how many selected objects. This record is reached after a failure too, because the `break` only leaves the loop, so the count is also right in the partial case.

Take a single client under a primary location with access state 1. Today the action ends up visible and disabled, and nothing explains why. With the change the same flags result, plus one FINE record: "action.topology.install.servicepack disabled: client <name> has access state 1".

Now take two clients, one normal and one with `AccessMode.PROXY`, both with valid connections. Today the action is visible and enabled because `entities.length` is 2. Confirming sends one request and says nothing about the proxy. With the change the proxy gets an INFO skip record naming its access mode, and the normal client gets a FINE request record. The closing INFO line reads that 1 request was sent for 2 selected objects.

Nothing a caller sees changes. The action id, label, icon, visibility and enablement results, the dialog, the DTO contents, the order of requests and the stop-on-first-failure rule all stay the same. The topology controller's `putAction(new InstallServicepackAction(owner))` keeps working as it does now, since the constructor and public methods are untouched. The message texts are English log strings, not `I18n` keys, because they are for diagnostics and not for the user.

A test can attach a capturing `Handler` to the class logger at level FINE. It should check three things. First, a non-admin user yields the "not an admin" reason and the system settings are never read. Second, a multi-selection with a proxy client yields exactly one skip record and a summary with the right counts. Third, a `ServiceException` on the first of two clients yields one WARNING and a summary count of zero.

@@ -33,6 +33,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -43,6 +45,8 @@
 public class InstallServicepackAction extends AbstractEntityAction {
 
 	private static final long serialVersionUID = -5076547010397692128L;
+
+	private static final Logger LOGGER = Logger.getLogger(InstallServicepackAction.class.getName());
 
 	public InstallServicepackAction(DockableCenterPanel<?, ?> owner) {
 		super(owner);
@@ -69,16 +73,24 @@
 		// the first failing client, so later clients are never examined.
 		boolean visible = true;
 		boolean enabled = true;
+		// Describes the check that hid or disabled the action; it is logged at the end.
+		String reason = null;
 		// Missing admin rights or a disabled install/update switch hides the action, and the
 		// per-client loop then does not run at all.
-		if(!isAdminUser() || !ServerConnectionManager.getMasterConnection().getSystemSettings().isEnableInstallUpdateAction()) {
+		if(!isAdminUser()) {
 			visible = false;
 			enabled = false;
+			reason = "user is not an admin";
+		} else if(!ServerConnectionManager.getMasterConnection().getSystemSettings().isEnableInstallUpdateAction()) {
+			visible = false;
+			enabled = false;
+			reason = "install/update actions are disabled in the system settings";
 		}
 		// Any expert mode other than EXPERT hides the action too.
 		if(visible && enabled && !ServerConnectionManager.getMasterConnection().getUserSettings().getExpertMode().equals(ExpertModes.EXPERT)) {
 			visible = false;
 			enabled = false;
+			reason = "expert mode is not EXPERT";
 		}
 		if(visible && enabled) {
 			for(Object o : selected) {
@@ -88,21 +100,24 @@
 				if(!(entity instanceof Clients)) {
 					visible = false;
 					enabled = false;
-					break;
-				}
+					reason = "selected object " + o + " is not a client";
+					break;
+				}
+				Clients c = (Clients)entity;
 				IEntity<?> parentEntity = getParentTreeEntityForObject(o);
 				// The location type is read from the tree parent, so a client listed under a
 				// secondary location is not eligible.
 				if(parentEntity instanceof Locations && LocationType.SECONDARY.equals(((Locations)parentEntity).getLocationType())) {
 					visible = false;
 					enabled = false;
-					break;
-				}
-				Clients c = (Clients)entity;
+					reason = "client " + c.getName() + " is listed under a secondary location";
+					break;
+				}
 				// A client whose id is 0 hides the action; any other id qualifies.
 				if(Long.valueOf(0).equals(c.getId())) {
 					visible = false;
 					enabled = false;
+					reason = "client " + c.getName() + " has id 0";
 					break;
 				}
 				// Proxy and virtual clients hide the action only when they are the sole entity. In
@@ -110,17 +125,20 @@
 				if(entities.length == 1 && (AccessMode.PROXY.equals(c.getAccessmode()) || AccessMode.VIRTUAL.equals(c.getAccessmode()))) {
 					visible = false;
 					enabled = false;
+					reason = "client " + c.getName() + " has access mode " + c.getAccessmode();
 					break;
 				}
 				// An access state of null or 1 keeps the action visible but disabled.
 				if(c.getAccessState() == null || c.getAccessState().intValue() == 1) {
 					enabled = false;
+					reason = "client " + c.getName() + " has access state " + c.getAccessState();
 					break;
 				}
 				// Applies when the client has a missing or blank Sesam version value and its
 				// version number is 0. As the only entity it hides the action; within a larger
 				// selection it only disables it.
 				if(enabled && ((c.getSesamVersion() == null || (c.getSesamVersion() != null && StringUtils.isBlank(c.getSesamVersion().getValue()))) && Long.valueOf(0).equals(c.getVersionNumber()))) {
+					reason = "client " + c.getName() + " has no Sesam version and version number 0";
 					if(entities.length == 1) {
 						visible = false;
 						enabled = false;
@@ -134,9 +152,13 @@
 				// it visible.
 				if(UpdateState.IN_PROGRESS.equals(state) || UpdateState.QUEUED.equals(state)) {
 					enabled = false;
+					reason = "client " + c.getName() + " has update state " + state;
 					break;
 				}
 			}
+		}
+		if(reason != null) {
+			LOGGER.log(Level.FINE, "{0} {1}: {2}", new Object[] { getActionID(), visible ? "disabled" : "hidden", reason });
 		}
 		setVisible(visible);
 		setEnabled(enabled);
@@ -183,22 +205,37 @@
 					// Force is read once, after the dialog closes, and applies to every client in
 					// the loop.
 					boolean force = ((AbstractButton)components[1]).isSelected();
+					int requested = 0;
 					for(Object o : selected) {
 						// The connection is looked up per object, so a selection that spans
 						// servers sends each request to that client's server.
 						connection = getConnectionForObject(o);
 						String clientName = null;
+						String label = String.valueOf(o);
+						String skipReason = null;
 						IEntity<?>entity = getEntityForObject(o);
 						if(entity != null && entity instanceof Clients) {
 							Clients c = (Clients)entity;
 							clientName = c.getName();
+							label = c.getName();
 							if(AccessMode.PROXY.equals(c.getAccessmode()) || AccessMode.VIRTUAL.equals(c.getAccessmode())) {
 								// Not a valid target for update / service packs
 								clientName = null;
+								skipReason = "access mode " + c.getAccessmode() + " is not a valid target";
+							} else if(StringUtils.isBlank(clientName)) {
+								skipReason = "client has no name";
 							}
+						} else {
+							skipReason = "not a client";
+						}
+						if(skipReason == null && connection == null) {
+							skipReason = "no server connection";
 						}
 						// Objects with a blank name (non-clients, proxy or virtual clients) or
-						// without a connection are skipped without any message.
+						// without a connection are skipped; the reason is logged.
+						if(skipReason != null) {
+							LOGGER.log(Level.INFO, "Skipping service pack installation for {0}: {1}", new Object[] { label, skipReason });
+						}
 						if(StringUtils.isNotBlank(clientName) && connection != null) {
 							ClientUpdateDto dto = new ClientUpdateDto();
 							dto.setClientName(clientName);
@@ -215,15 +252,19 @@
 								dto.setUrl(downloadUrl);
 							}
 							try {
+								LOGGER.log(Level.FINE, "Requesting service pack installation for client {0} (force={1}, url={2})", new Object[] { clientName, force, downloadUrl });
 								connection.getAccess().getClientsService().updateClient(dto);
+								requested++;
 							} catch (ServiceException ex) {
 								// Requests already sent for earlier clients stand, and clients
 								// after the failing one get no request.
+								LOGGER.log(Level.WARNING, "Service pack installation request for client " + clientName + " failed; remaining clients are not processed", ex);
 								ExceptionHandler.handleException(ex);
 								break; // Stop after the first failure.
 							}
 						}
 					}
+					LOGGER.log(Level.INFO, "Sent {0} service pack installation request(s) for {1} selected object(s)", new Object[] { requested, selected.length });
 				}
 			}
 		} finally {
